Someone who asks for a login code gets no help in judging when to ask again. The login repository sends the request and passes the answer on, but nothing afterwards can tell that a code has just gone out to that number. A screen that is closed and reopened cannot pick its countdown up again.

Let callers find out how much of a one-minute wait remains for a given phone number, whichever repository object made the request. A request that yields no answer must start no wait. Requesting a code must keep working as today, even during the wait.

Today `requestLoginCode` builds a `CodeReqBean` from the phone and `"0"`, calls `requestCode` and returns whatever `data()` yields. The moment of success is known there and then thrown away. A screen that wants a resend countdown has to start its own timer, and that timer dies with whatever object holds it.

The repository is the natural place to keep the time, since this method is where a code request leaves the app. Where to store it inside the class matters more. The companion offers a shared `instance`, but the view models construct their own `LoginRepository()`, and only the login utility goes through `instance`. A field on the object would therefore be empty again for the next view model. I put the map in the companion, so every repository object in the process reads the same times. Moving all callers to `instance` would also work, but it reaches into other files for no further gain.

I considered having `requestLoginCode` refuse or delay a request made too early. That would change what the login view model gets from a call it makes today, and it would need a new kind of failure that screens would have to learn to show. An advisory query is enough: `codeResendWaitMs(phone)` returns the milliseconds left, or zero when a new request is reasonable. The request method itself never consults it. The minute in `CODE_RESEND_INTERVAL_MS` is my choice of a usual length for such a countdown; whether the server enforces some other interval still has to be checked, and the constant is public so that a screen can use it for its initial display.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could leave a wait far too long or end it at once. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps, so a locked phone would come back with too much wait left. Elapsed real time keeps counting through sleep and never runs backwards while the process lives.

Take a request that returns `"r1"` when the elapsed clock reads 100000. Under the present lines the caller receives `"r1"` and nothing else remains. Under the new lines it still receives `"r1"`, and the map holds 100000 for that phone. Asking at 125000 gives 35000, and asking at 160000 or later gives 0. If a second request succeeds at 130000 it goes out just as before, the stored time moves to 130000, and the answer at 160000 becomes 30000. A number never used gives 0 throughout.

The time is recorded only after `data()` has returned. If the call or the unwrapping throws, the exception travels on as it does now and no wait begins, so the user can retry immediately. I expect `data()` to throw on an error response, though that should be confirmed, because a quiet return would count as a sent code. A request cancelled halfway also leaves no time behind, even if the server had already acted on it; erring towards letting the user try again seems right.

Two view models may touch the map from different threads, hence a `ConcurrentHashMap`. Phone numbers should not pile up in it either, so each recorded success first drops the entries whose interval has passed. The cut-off there is `>=`, which matches the query: an entry exactly 60000 old already yields 0, so dropping it changes no answer. The key is the phone string as passed, so two spellings of one number count as two numbers. Nothing is written to disk, and a restarted process begins with no waits.

A test should make a successful request through one repository object and read the wait through another, since that sharing is the point. It should also pin zero for an unknown number, zero at exactly the interval, no wait after a request that throws, and a second request inside the minute that still goes out and restarts the wait. Because the clock belongs to the Android platform, such a test needs an environment where `SystemClock` works and can be advanced.

@@ -4,9 +4,12 @@
  * single lazily created instance. Code login and phone binding also attach a device identifier
  * read from App.instance, so the App must already exist. WeChat, JiGuang, delete and bind calls
  * switch to the IO dispatcher, while the code request and code login run on the caller's context.
+ * The time of each successful code request is kept per phone for the whole process, so that any
+ * instance can tell how long to wait before the next one.
  */
 package com.dormeza.android.countdown.ui.login
 
+import android.os.SystemClock
 import com.dormeza.android.countdown.App
 import com.dormeza.android.countdown.http.ServiceCreator
 import com.dormeza.android.countdown.http.bean.req.BindPhoneReqBean
@@ -18,6 +21,7 @@
 import com.dormeza.android.countdown.utils.AppInfoUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class that requests authentication and account operations from the remote data source.
@@ -26,6 +30,17 @@
 class LoginRepository {
 
     companion object {
+
+        /**
+         * How long a screen should wait before it requests another code for the same phone.
+         */
+        const val CODE_RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Phone to SystemClock.elapsedRealtime() of its last successful code request. Kept here
+         * and not per instance, because view models create their own LoginRepository.
+         */
+        private val codeSentAt = ConcurrentHashMap<String, Long>()
 
         /**
          * SYNCHRONIZED lazy initialisation means threads that reach it at the same time still
@@ -39,7 +54,28 @@
     //请求登录验证获取验证码
     suspend fun requestLoginCode(phone: String): String {
         val bean = CodeReqBean(phone, "0")
-        return ServiceCreator.apiService.requestCode(bean).data()
+        val rnd: String = ServiceCreator.apiService.requestCode(bean).data()
+        // Only reached when the request succeeded, so a failed one starts no wait.
+        markCodeSent(phone)
+        return rnd
+    }
+
+    /**
+     * Returns the milliseconds left before another code should be requested for the phone, or 0
+     * when there is nothing to wait for. This is advice for the screen: requestLoginCode does not
+     * check it and still sends a request made during the wait.
+     */
+    fun codeResendWaitMs(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (CODE_RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun markCodeSent(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Drop the waits that are over, so phone numbers do not pile up in memory.
+        codeSentAt.values.removeAll { now - it >= CODE_RESEND_INTERVAL_MS }
+        codeSentAt[phone] = now
     }
 
     // 验证码登录
